On the source selection list, the title row acts like something you can choose. The list treats it as an ordinary enabled item, so it can take press feedback and keyboard focus, and accessibility services can offer it as an action, yet activating it does nothing. The title should be an inert heading and the Office 365 row the only one that can be pressed, focused or activated. Choosing Office 365 must keep working as it does today. It is acceptable if the list stops drawing a divider beside the title as a result.

The adapter has two fixed rows, a title at position 0 and the Office 365 entry at position 1. The only place that knows the title is not a choice is `onItemClick`, which forwards position 1 to the listener and silently drops everything else. By then the list has already accepted the tap. The adapter extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true unless overridden, so the list is told that the heading is as selectable as the source below it.

The effect is a dead control. Take a tap at position 0 under the present lines: `isEnabled(0)` is true, so the list shows its pressed state, plays the click sound where sounds are on, and calls `onItemClick` with position 0, where the comparison with 1 fails and nothing happens. A user with a keyboard or directional pad can land on the title first and press enter to no effect, and a screen reader can present it as actionable. For position 1 the same path ends in `onOffice365Selected`, which is right.

The cure is to let the adapter state which rows are enabled. `isEnabled` will return true only for the Office 365 position, and `areAllItemsEnabled` will return false. Both are needed: the second is the list's hint that it may contain separators, and leaving it true would contradict the per-row answer and let the list take shortcuts that assume every row is selectable. With them, `isEnabled(0)` is false, so a touch on the title starts no item click and focus movement passes over it, while `isEnabled(1)` is true and a tap there still reaches `onOffice365Selected`.

I considered making the title view itself non-clickable or non-focusable when it is created. That works at the wrong level: in a list, the item click, the selector and the focus movement belong to the list and follow the adapter's answer, not the flags of the row view. Marking the title view clickable so that it swallows touches would be worse, since it would then announce itself as a control. Moving the title out into a list header would need the code that owns the list to change, and would shift the positions passed to `getView`.

The check in `onItemClick` stays. The list filters touches on disabled rows, but `performItemClick` can be called from code with any position and goes to the listener without asking `isEnabled`. Dropping the check would turn such a call for the title into an Office 365 selection. Its comment does need rewording, because the reason for the check is no longer an ordinary tap on the title.

The row positions now matter in the count, the enabled state, the view creation and the click handling. Repeating bare 0 and 1 in one more method would make it easy for them to drift apart, so I will give the two positions and the row count names and use them in all four. The values remain 0, 1 and 2, so `getCount` still returns 2 and `getView` still picks the same layout for each position. The constants can be private, and the constructor and listener interface need no change; `AddOneDriveForBusinessActivity`, which passes itself as both context and listener, keeps compiling as it is.

One visible side effect is worth accepting. A standard `ListView` generally does not draw its divider next to a disabled row once the adapter says that not all items are enabled, so a line between the title and the Office 365 entry may disappear. For a heading that is conventional, but the screen deserves a look after the change. Positions outside the two rows simply report as not enabled, which is a harmless answer.

A test should pin down that `areAllItemsEnabled` is false, that `isEnabled` gives false for 0 and true for 1, and that `getCount` is still 2. It should also call `onItemClick` directly with each position and check that the listener fires exactly once for 1 and never for 0, so that the remaining guard is not later removed as redundant.

@@ -25,6 +25,11 @@
 		void onOffice365Selected();
 	}
 
+	// Fixed layout of the list: a heading followed by the only source that can be chosen.
+	private static final int TITLE_POSITION = 0;
+	private static final int OFFICE_365_POSITION = 1;
+	private static final int ROW_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private OnSourceSelectedListener listener;
 	
@@ -37,9 +42,26 @@
 	@Override
 	public int getCount()
 	{
-		// One title row plus one selectable source row; getView and onItemClick both rely on
-		// exactly these two positions.
-		return 2;
+		// One title row plus one selectable source row; isEnabled, getView and onItemClick all
+		// rely on exactly these two positions.
+		return ROW_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The title row is a heading, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Only the source row can be pressed, focused or activated. The title row is reported as
+	 * disabled so that the list treats it as a separator and gives no click feedback for it.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position == OFFICE_365_POSITION;
 	}
 
 	@Override
@@ -60,11 +82,11 @@
 		View view = convertView;
 		// Both positions replace convertView with a freshly inflated layout, so a recycled row is
 		// never reused.
-		if (position == 0)
+		if (position == TITLE_POSITION)
 		{
 			view = createTitleView(parent);
 		}
-		else if(position == 1)
+		else if(position == OFFICE_365_POSITION)
 		{
 			view = createSitesView(parent);
 		}
@@ -92,8 +114,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3)
 	{
-		// Row 0 is the title, so taps on it are ignored.
-		if (position == 1) 
+		// The list does not report taps on the disabled title row, but a click performed from
+		// code can still arrive here with its position, so anything but the source row is
+		// ignored.
+		if (position == OFFICE_365_POSITION)
 		{
 			listener.onOffice365Selected();
 		}
